Stored consent can be overwritten but never forgotten. When a user withdraws their choice, the app should be able to drop the saved consent, vendor and purpose strings together, as if never stored, while keeping the GDPR-subject and CMP-present values, so no stale permission lingers.

The storage class writes each IABConsent_ value on its own. setPurposesString, for example, fetches the default preferences and puts the string under PURPOSES with apply. Reading and writing are all it offers: it has no method meant for taking an entry out again. A caller who wants to undo a choice can only overwrite it with something else, and has to remember each string that carries part of that choice.

Calling the setters with empty strings is the obvious workaround, but I don't like it. It takes three separate applies, so between them the preferences can hold a cleared consent string beside purpose flags that still grant something. It also leaves entries behind, and the class comment says other code opening the same preferences sees the same state, so that code could tell an empty choice from no choice. Removing the three keys through one editor with one apply avoids both problems and keeps the background-write behaviour the setters already have.

Take stored purposes of "101". Today setPurposesString("") leaves the PURPOSES entry present with an empty value, and the vendor and consent entries are untouched. With clearConsent, all three entries are gone after a single call. If nothing was stored, removing absent keys is harmless, so calling it twice is safe. I leave the subject and CMP entries alone: App sets them to "1" and true itself, and they describe the app's situation, not something the user picked. Wiping them would make the app look as if it had no CMP until they were set again.

The class comment talks about the keys, the flag strings and the setters, so it should mention the removal too. A test should store all five values, clear, and check that the three choice keys are no longer contained in the preferences while the other two keep their values. It should also store a new purpose string afterwards and read it back. Existing callers are unaffected, since no present method changes; whichever screen handles withdrawal still has to call this.

@@ -3,7 +3,8 @@
  * keys, so any code opening the same preferences sees the same state. Purpose and vendor strings
  * hold one flag per id, where position n-1 belongs to id n and '1' means consent. Setters use
  * apply, so writes go to disk in the background while a read right after a write still sees the
- * new value.
+ * new value. clearConsent removes the consent, vendor and purpose strings together and leaves the
+ * other entries as they are.
  */
 package eu.ralravik.RalraVik_cz.gdpr;
 
@@ -131,6 +132,22 @@
         preferences.edit().putString(PURPOSES, purposes).apply();
     }
 
+    // Withdrawal of consent
+
+    /**
+     * Forgets the user's choice. The three strings are removed in a single edit, so the preferences
+     * never hold one of them cleared beside another still set. The subject-to-GDPR and CMP entries
+     * stay, as they are not part of that choice.
+     */
+    public void clearConsent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove(CONSENT_STRING)
+                .remove(VENDORS)
+                .remove(PURPOSES)
+                .apply();
+    }
+
     public static final class Companion {
         private Companion() {}
 
